An active terrain element can end up with more than one entry in the realtime queue, and then it runs Update more often than it should. One way is to call Start again while an entry is still pending, for example Stop followed by a quick restart. From then on every pending entry calls Update and pushes itself again.

There is also no clean way to resume an element after Update has returned 0 or less. The only route back is Start, which rebinds the element.

Wanted: at most one queue entry per element, a way to wake a dormant element now or at a given time, and a way to ask whether an element is running, queued or dormant.

The scheduling model today is simple. Start binds the element to a server or client, clears mbStopped and pushes `this` onto `RealtimeQueue.GetQ()`. Each Execute calls Update. If the increment is positive it sets mlTime to lTime plus the increment and pushes itself again. Stop only raises mbStopped and drops the node references, so an entry already in the queue stays there until it comes due. Then it sees mbStopped and quietly falls out.

The weakness is that nothing records whether an entry for the element is pending. Start pushes unconditionally. Take an element whose Update returns 100, which ran at 1000 and so sits in the queue due at 1100. If Stop is called at 1050 and Start at 1060, Start pushes a second time. mlTime is still 1100, so there are now two entries due at 1100. Both execute, both see mbStopped false, and both call Update and push at 1200.

From then on the element has two entries and Update runs twice per period, forever. The same happens if Start is simply called twice on a running element. Fire, doors and shoji that animate on Update would then advance at double speed. Any server-side effects in Update would fire twice.

The queue API only offers Push, so I cannot withdraw a stale entry. The remedy has to be bookkeeping on the element itself. I add a private mbQueued flag that is true exactly while an entry for this element sits in the queue. Execute clears it first thing, because the entry that invoked it has just left the queue. Every push site sets it. Start pushes only when mbQueued is false.

In the example, the restart at 1060 finds mbQueued true and does not push. The single entry at 1100 runs, finds mbStopped false again and carries on as one entry. The price is that a restarted element resumes at its old scheduled time rather than immediately. That is at most one increment later, and far better than permanently doubling its rate.

The second gap is dormancy. When Update returns 0 or less the element leaves the queue, and the existing comment says only Start pushes it again. Start rebinds the server or client and the battle state. A subclass that just wants to go quiet until something happens, such as a HandleSimpleEvent from a neighbour, has no lighter option.

I add Wake and WakeAt, both public and returning whether they queued the element. They share a private helper, QueueIfIdle, which refuses when the element is stopped or already queued. Otherwise it sets mlTime, sets mbQueued and pushes onto `RealtimeQueue.GetQ()` the same way Start does. I deliberately avoid a generic name for the helper. A private method that shadowed a public one in RealtimeEvent would not compile.

Wake passes the current mlTime. For a dormant element that is the due time of the entry that last ran, which is already past, so it runs on the queue's next pass. That is the same way Start pushes with whatever mlTime holds. For example, an entry due at 2000 runs, Update returns 0, and Wake at 2500 queues it at 2000, so it runs right away. WakeAt(2600) queues it for 2600 instead, on the same clock the queue passes to Update. I considered a delay-based wake, but the element does not know the current time outside Execute, and WakeAt lets the caller supply it.

Refusing when already queued is the same rule that protects Start. WakeAt cannot pull an existing entry earlier, and the doc comment says so. Returning false lets a caller notice.

Guarding on mbStopped raises a problem with the initial state. mbStopped defaults to false, so a freshly constructed element would look running, and Wake before Start would push an element with no server, client or battle state. I set mbStopped to true in the constructor. This cannot change existing behaviour: Execute is only reached through a push, the only push outside Execute before this change was in Start, and Start clears the flag. Castle calls Stop right after SetID, and that keeps the flag true as before.

Execute also gains two conditions on its requeue. It skips the push if Update itself woke the element, since mbQueued is then already true. It also skips it if Update called Stop, which subclass Update methods may well do when an animation finishes. Previously that case pushed an entry anyway, only for it to be discarded one increment later. Leaving it behind is exactly the stale entry that could be reused by a restart. Dropping it means a Stop inside Update takes effect immediately. I rewrite the comment there, because "Start pushes it again" is no longer the whole story.

For callers I add IsRunning, IsScheduled and IsDormant. Dormant means running but not queued. That lets code such as an order acting on a shoji, or a neighbouring aquaduct, decide whether a Wake is needed. I also document on Stop that a pending entry stays in the queue and is either discarded or adopted by a later Start. The class header comment gains a description of dormancy, waking and the single-entry rule.

Nothing else changes for existing callers. Start still binds the same references, Stop still clears them, and Update, Trigger, HandleSimpleEvent and the abstract per-cell methods keep their signatures. Shoji's override that calls super.Start keeps working, and it now benefits from the guard. GetTraversalMask and SetCurrentOrderToRespondToTerrain are untouched.

A test should pin down a few cases. Stop then Start before the pending entry is due must leave a single entry, with Update called once per period afterwards. Start twice in a row must push once. After Update returns 0, IsDormant must be true, Wake must return true, and a second Wake must return false. Wake on a never-started or stopped element must return false and push nothing. Update calling Stop must leave IsScheduled false.

@@ -2,7 +2,10 @@
  * Base for terrain that changes during a battle and runs on the realtime queue. Start binds the
  * element to either the server or a client, records the battle state and queues the element. Each
  * Execute calls Update and requeues the element at the returned offset, until Update returns 0 or
- * less or Stop has been called. Subclasses supply per-cell images, passive orders and point
+ * less or Stop has been called. An element that goes dormant because Update returned 0 or less
+ * stays bound and can be put back on the queue with Wake or WakeAt. The element never has more
+ * than one entry in the queue, so restarting or waking it while an entry is pending does not
+ * make Update run more often. Subclasses supply per-cell images, passive orders and point
  * management, and GetTraversalMask derives a cell's movement bits from those passive orders.
  */
 package dravanor.ronin.terrain;
@@ -30,6 +33,11 @@
 	 */
 	private int					miID;
 	private boolean				mbStopped;
+	/**
+	 * True while an entry for this element sits in the realtime queue. The queue cannot withdraw
+	 * an entry, so this is what keeps Start, Wake and Execute from pushing a second one.
+	 */
+	private boolean				mbQueued;
 	protected BattleServer		mBattleServer;
 	protected BattleClient		mBattleClient;
 	protected BattleState		mBattleState;
@@ -37,6 +45,9 @@
 	public ActiveTerrainElement()
 	{
 		super(0);
+		// Not running until Start binds the element, so Wake cannot queue an unbound element.
+		mbStopped = true;
+		mbQueued = false;
 	}
 
 	public abstract SubImage GetSubImage(int iX, int iY);
@@ -66,14 +77,18 @@
 
 	public void Execute(long lTime, RealtimeQueue rq)
 	{
+		// The entry that brought us here has left the queue.
+		mbQueued = false;
 		// Reschedules itself as long as Update() asks for a later call
 		if (!mbStopped)
 		{
 			int iTimeIncrement = Update(lTime);
-			// A non-positive increment leaves the element out of the queue; Start pushes it again.
-			if (iTimeIncrement > 0)
+			// A non-positive increment leaves the element dormant, out of the queue, until Wake,
+			// WakeAt or Start pushes it again. Update may already have woken or stopped it.
+			if ((iTimeIncrement > 0) && !mbQueued && !mbStopped)
 			{
 				mlTime = lTime + iTimeIncrement;
+				mbQueued = true;
 				rq.Push(this);
 			}
 		}
@@ -95,9 +110,19 @@
 		}
 		mBattleState = bn.GetBattleState();
 		mbStopped = false;
-		RealtimeQueue.GetQ().Push(this);
-	}
-
+		// An entry still pending from before an earlier Stop resumes the element when it comes
+		// due; pushing another would make Update run twice per period from then on.
+		if (!mbQueued)
+		{
+			mbQueued = true;
+			RealtimeQueue.GetQ().Push(this);
+		}
+	}
+
+	/**
+	 * Any pending entry stays in the queue; it is discarded when it comes due, or taken over by a
+	 * later Start.
+	 */
 	public void Stop()
 	{
 		mbStopped = true;
@@ -105,6 +130,35 @@
 		mBattleServer = null;
 	}
 
+	/**
+	 * Puts a dormant element back on the realtime queue so that Update runs again on the queue's
+	 * next pass, keeping the current battle binding. Returns false and does nothing if the element
+	 * is stopped or already queued.
+	 */
+	public boolean Wake()
+	{
+		return (QueueIfIdle(mlTime));
+	}
+
+	/**
+	 * Like Wake, but the next Update runs at lTime, on the same clock as the times passed to
+	 * Update. An entry that is already queued is not moved, and false is returned.
+	 */
+	public boolean WakeAt(long lTime)
+	{
+		return (QueueIfIdle(lTime));
+	}
+
+	private boolean QueueIfIdle(long lTime)
+	{
+		if (mbStopped || mbQueued)
+			return (false);
+		mlTime = lTime;
+		mbQueued = true;
+		RealtimeQueue.GetQ().Push(this);
+		return (true);
+	}
+
 	public void Reset()
 	{
 	}
@@ -117,6 +171,31 @@
 	public int GetID()
 	{
 		return (miID);
+	}
+
+	/**
+	 * True between Start and Stop.
+	 */
+	public boolean IsRunning()
+	{
+		return (!mbStopped);
+	}
+
+	/**
+	 * True while an entry for this element is pending in the realtime queue, even after Stop.
+	 */
+	public boolean IsScheduled()
+	{
+		return (mbQueued);
+	}
+
+	/**
+	 * True when the element is running but has no queue entry, so only Wake, WakeAt or Start will
+	 * call Update again.
+	 */
+	public boolean IsDormant()
+	{
+		return (!mbStopped && !mbQueued);
 	}
 
 	public int GetTraversalMask(int iX, int iY)
